The picture list test only follows users who finish what they start. Nothing checks what happens when someone leaves the camera without a photo, backs out of the delete question after a long press or in the viewer, or simply closes the viewer. A picture lost that way would go unnoticed. Please cover these cases: the pictures must stay, and the list must remain usable afterwards. The file header also promises that store and list are compared after each step, but additions check only the list. Make that comparison hold for additions and deletions alike.

The main test walks one successful path. It adds two pictures, opens the viewer, deletes one there and the other by long press, and each question it meets goes through confirm, which clicks the positive button. No step declines anything. If the fragment deleted a picture as soon as the question appeared, the test would still pass, because it looks at the store only after confirming.

That gap matters because deletion is the destructive step on this screen. A question exists so that the user can say no, and a suite that only ever says yes cannot tell a working question from a decorative one. The camera has the same weakness at the other end: a user who opens it and leaves again should get no picture and no crop screen.

There is a smaller weakness in the checks themselves. After both additions the test compares the adapter count with 2 and destructures the first two store entries, but it never asserts that the store holds exactly two. Nothing is checked between the first and the second addition either. The header says the store's entries are compared with the adapter's count after each step, so the promise is wider than the code.

The adapter count alone is also ambiguous at the low end. An empty grid shows the add card, so its count is probably 1, the same as a grid with one picture. After the viewer deletes a picture, the present lines expect one store entry and an item count of 1. A grid that wrongly fell back to the add card at that point would give 1 as well and go unnoticed.

I therefore want one check that takes the expected number of pictures and looks at three things: the store's size, the adapter's count, and whether position 0 is the add card. For one picture it expects 1, 1 and no add card. For none it expects 0, 1 and the add card. The two states that share an item count are now told apart by the view type, which the present test reads only at its very end.

That check replaces the bare count comparisons in the main test, and it also runs after the first addition. The explicit comparisons with the second entry and with the empty list stay where they are, since a size says nothing about which picture survived. The final view type assertion moves into the shared check, so nothing is lost there.

For backing out of a question I prefer cancelling the dialog to clicking its negative button. Cancelling is what the back key amounts to, and it does not depend on the dialog having a negative button, which I would otherwise have to verify. The outcome wanted is the same: no confirmation, no deletion.

The last dialog that Robolectric remembers can be one that is already dismissed. Suppose a second long press failed to ask anything. The present lookup would return the first, finished dialog and click its button, and the failure would surface somewhere else or not at all. With the new lookup, isShowing is false for that old dialog and the assertion fails right at the missing question. Confirming and backing out both go through it, so the main test gains this as well.

For the camera I hand back RESULT_CANCELED with no data and then expect no further activity started for a result. That pins the important part directly: the crop screen must not open on a file nobody wrote. I do it from the add card in an empty grid and again from firstCard with one picture present, because those are the two entrances the main test already uses. A normal addition follows each refusal, which shows that an abandoned attempt leaves no state in the way.

I leave out a cancelled crop. The existing helper hands back whatever result code and intent the crop activity has set once it is created, and I do not know from that which code the fragment treats as a finished crop. A case built on a guess there could fail for reasons that have nothing to do with the fragment, so it is better added once that handling has been checked.

The viewer needs two steps in its case. First its delete is pressed and the question is left, after which the viewer must still be open and its pager must still have 2 pages. Then the close button is pressed, the viewer should be finishing, and its result goes back to the fragment, after which the store must equal what it held before. I expect close to finish the activity directly, which is the natural reading of that button but still has to be confirmed when the test runs.

Opening the viewer and returning its result are now needed twice, so each becomes a small helper. The main test keeps the started intent in a variable to build the viewer and to return the result later. The viewer's own intent is the one it was built with, so receiveResult can use that and the extra variable goes away. The request is still matched against the same intent.

Comparing the list before and after needs some care. If the store hands out its live list, holding on to that object and comparing it with itself would always succeed, even after a deletion. Taking a copy with toList avoids this whatever the store does. When a second picture is added after a refusal I only ask that the earlier entry is still contained, because I do not want to fix an order that the test has no reason to demand.

The new camera and viewer cases would end with pictures still stored, and the store is probably a shared instance that can outlive one test. I have them delete everything by long press at the end and check that the grid is empty. That keeps the next test's starting point clean and also shows that pictures which survived a refusal can still be deleted properly. Finally, the header has to mention the new cases and describe the comparison as it now stands.

@@ -1,10 +1,12 @@
 /*
  * Hosts BrirerelFragment in a BaseActivity and drives its picture list from end to end. Pictures
  * are added through the camera and the uCrop screen, opened in ImageViewerActivity, and deleted
- * both from the viewer and by long press. A second test runs the viewer on its own, for a pinch
- * and for a missing file. Robolectric does not run the activities the fragment starts, so their
- * results are handed back with receiveResult. After each step the store's entries are compared
- * with the list adapter's count.
+ * both from the viewer and by long press. Three tests back out instead, of the camera, of the
+ * delete question and of the viewer, and expect the pictures to stay. Another test runs the viewer
+ * on its own, for a pinch and for a missing file. Robolectric does not run the activities the
+ * fragment starts, so their results are handed back with receiveResult. After each addition,
+ * deletion or retreat the number of entries in the store is compared with what the list adapter
+ * shows.
  */
 package ch.caldevik.echo112.eid.brirerel
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +86,21 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The delete question on the screen; an earlier dialog that has already gone fails the test. */
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the question without an answer, as the back key does. */
+    private fun backOut() {
+        question().cancel()
+        idle()
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -110,22 +126,63 @@
         shadowOf(activity).receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
     }
 
+    /** Opens the camera through [button] and leaves it without a photo; no crop screen may follow. */
+    private fun leaveCamera(button: View) {
+        button.performClick()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Taps the picture at [position] and starts the viewer that the fragment asks for. */
+    private fun openViewer(position: Int): ImageViewerActivity {
+        cell(screen.itemList, position).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        return Robolectric.buildActivity(ImageViewerActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Hands the result that [viewer] has set back to the activity that started it. */
+    private fun returnFrom(viewer: ImageViewerActivity) {
+        shadowOf(activity).receiveResult(viewer.intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+        idle()
+    }
+
+    /** Checks that the store holds [count] pictures and that the grid shows them, or the add card for none. */
+    private fun assertGridShows(count: Int) {
+        idle()
+        assertEquals(count, store.listEntries().size)
+        val adapter = screen.itemList.adapter!!
+        // The add card counts as an item, so an empty grid and a single picture both give 1. Layout
+        // ids serve as view types, and card_add at position 0 tells the two apart.
+        assertEquals(maxOf(count, 1), adapter.itemCount)
+        assertEquals(count == 0, adapter.getItemViewType(0) == R.layout.card_add)
+    }
+
+    /** Deletes every picture by long press, so that no entry is left in the store for the next test. */
+    private fun emptyGrid() {
+        repeat(store.listEntries().size) {
+            cell(screen.itemList, 0).performLongClick()
+            confirm()
+        }
+        assertGridShows(0)
+    }
+
     @Test
     fun picturesAreAddedViewedAndDeletedByEitherPath() {
         // In the empty grid, cell 0 is the add card. The second picture comes in through
         // firstCard, so both paths are exercised.
         addPicture(cell(screen.itemList, 0))
+        assertGridShows(1)
         addPicture(screen.firstCard)
+        assertGridShows(2)
         // Destructuring takes the first two entries, which are used later to check which one
         // survives.
         val (first, second) = store.listEntries()
-        assertEquals(2, screen.itemList.adapter!!.itemCount)
         assertEquals(3, (screen.itemList.layoutManager as GridLayoutManager).spanCount)
 
         // A tap opens the viewer on that picture; it pages, a tap on a page hides the bars.
-        cell(screen.itemList, 1).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, started.intent).setup().get()
+        val viewer = openViewer(1)
         val pager = viewer.findViewById<ViewPager2>(R.id.pager)
         assertEquals(2, pager.adapter!!.itemCount)
         // A tap on cell 1 opens the viewer on page 1, the picture that was tapped.
@@ -144,17 +201,70 @@
         confirm()
         // The viewer's result goes back to the activity that started it, and the fragment then
         // shows one picture.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+        returnFrom(viewer)
         assertEquals(listOf(second), store.listEntries())
-        assertEquals(1, screen.itemList.adapter!!.itemCount)
+        assertGridShows(1)
 
         // A long press deletes after confirmation; the empty grid shows the add card.
         cell(screen.itemList, 0).performLongClick()
         confirm()
         assertEquals(emptyList<Any>(), store.listEntries())
-        // Layout ids serve as view types, so card_add at position 0 means only the add card is
-        // shown.
-        assertEquals(R.layout.card_add, screen.itemList.adapter!!.getItemViewType(0))
+        assertGridShows(0)
+    }
+
+    /** A camera left without a photo adds nothing, whichever card opened it, and the next photo still works. */
+    @Test
+    fun leavingTheCameraAddsNothing() {
+        leaveCamera(cell(screen.itemList, 0))
+        assertGridShows(0)
+
+        addPicture(cell(screen.itemList, 0))
+        // A copy, so the comparison means something even if the store hands out its own list.
+        val kept = store.listEntries().toList()
+        leaveCamera(screen.firstCard)
+        assertEquals(kept, store.listEntries())
+        assertGridShows(1)
+
+        addPicture(screen.firstCard)
+        assertTrue(store.listEntries().containsAll(kept))
+        assertGridShows(2)
+        emptyGrid()
+    }
+
+    /** Backing out of the question after a long press keeps the picture; asking again still deletes it. */
+    @Test
+    fun leavingTheDeleteQuestionKeepsThePicture() {
+        addPicture(cell(screen.itemList, 0))
+        val kept = store.listEntries().toList()
+        cell(screen.itemList, 0).performLongClick()
+        backOut()
+        assertEquals(kept, store.listEntries())
+        assertGridShows(1)
+
+        cell(screen.itemList, 0).performLongClick()
+        confirm()
+        assertGridShows(0)
+    }
+
+    /** The viewer stays open when its delete is not confirmed, and closing it changes nothing. */
+    @Test
+    fun closingTheViewerKeepsThePictures() {
+        addPicture(cell(screen.itemList, 0))
+        addPicture(screen.firstCard)
+        val kept = store.listEntries().toList()
+        val viewer = openViewer(0)
+        viewer.findViewById<View>(R.id.delete).performClick()
+        backOut()
+        assertFalse(viewer.isFinishing)
+        assertEquals(2, viewer.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
+
+        viewer.findViewById<View>(R.id.close).performClick()
+        idle()
+        assertTrue(viewer.isFinishing)
+        returnFrom(viewer)
+        assertEquals(kept, store.listEntries())
+        assertGridShows(2)
+        emptyGrid()
     }
 
     /** Two fingers on a page keep the pager still; a picture that is gone shows an empty page. */
